The settings screen and the stored settings drift apart. If someone switches new-message notification, sound or vibration, the opposite value is saved, so the switch sits in the wrong position the next time the screen is opened. The switches and the update row are also read only once, when the screen is built, so coming back to it can show old state, and a grey version row can still open the upgrade dialog. Each switch should save the position it shows, and the screen should show current state whenever it returns to the front. Push behaviour must stay as it is.

The screen has two jobs, showing stored settings and storing changes to them, and at present the two halves disagree for three of the four switches. On the reading side, getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate returning true each put their switch on. On the writing side, all three listeners pass !mSwitchStatus to the matching setter. Unless the status handed to the listener is itself the wrong way round, each change is saved as its opposite.

So I first have to settle what mSwitchStatus means. The push switch gives one clue: its preference is deliberately inverted, true in "jpushSetUp" meaning that the switch is shown off, and its listener saves !mSwitchStatus. That only round-trips if the status is the position the switch has just moved to. The new-message listener gives a second clue, because it shows the sound and vibration row when the status is true and hides it when it is false.

The new-message listener is in fact inconsistent with itself whichever meaning I pick. It makes the row follow the status and the stored value follow the negation, while the reading code derives both the switch and the row from one stored value. One of the two has to be wrong, and with the push switch and the row agreeing on the new position, the stored value is the odd one out. The likely cause is that the inverted push line was carried over to settings that are not inverted.

Take a stored notification value of true. The screen opens with the switch on and the row visible. The user moves the switch off, the listener receives false, the row goes to GONE and the model is given true. On the next opening the switch is on again and the row is back. With the status stored as received, the model is given false, and the next opening shows the switch off and the row hidden.

Sound behaves the same way in the other direction. Starting from a stored false, moving the switch on hands true to the listener, which stores false, so the change is lost. Under the new lines it stores true and the switch comes back on. Vibration has the same shape and gets the same correction.

The push listener stays exactly as it is. Its inversion is matched on the reading side, and the preference may well be read elsewhere in the program with that meaning, so turning it round for the sake of symmetry would break saved data. I keep the comment that explains the inversion next to the place that reads it, since the contrast with the message settings is the very thing that is easy to get wrong.

The second half of the problem is timing. The switches are set and the update row is styled while the views are being set up, and onResume only calls its super method. If the user leaves the screen and returns to the same instance, nothing is read again. For the update row this matters more, because the tap handler reads StringConstant.isNew at the moment of the tap while the row keeps the look it was given at the start.

For example, the flag is false when the screen opens, so the row is grey and shows the version name. If a version check then sets the flag to true, a tap opens the upgrade dialog from a row that still says nothing about an upgrade. The existing comment beside the handler claims that the dialog opens only when the row shows an upgrade, and that is only true as long as the flag never changes.

I move the reading into two methods, refreshSwitches and refreshUpdateRow, and call both from onResume. The lifecycle always runs onResume after onCreate, so the first opening is covered by the same path and I do not need a second copy of the reads during setup. The tap handler also calls refreshUpdateRow before it checks the flag, which covers a change that arrives while the screen is already in front; the row then catches up in the same tap.

I considered having the screen listen for changes to the settings or the flag so that it updates at once. The flag is a plain static field, and watching it would mean changing code well beyond this screen. Reading at resume and at tap is enough for the row and its answer to agree, and it costs a handful of cheap reads.

Refreshing on resume does introduce one new situation: the switches are now set while their listeners are attached, where before they were set first. I still have to check whether setSwitchStatus notifies the listener, but the result is safe either way. If it does, each listener stores the value that has just been read, and for push the two inversions cancel out. With the old negated setters the same call would have flipped the message settings on every resume, so the two corrections belong together.

The row's visibility is needed by both the listener and the refresh, so it goes into one small method, showVioVibLayout. That keeps the rule that the row is visible only while new-message notification is on in a single place, and the refresh and the listener cannot come apart again. The if and else pairs that only translated true into true disappear at the same time, because the getter's value can be handed straight to setSwitchStatus.

Values already saved the wrong way round are left alone. A stored false may be a real choice or the product of the inverted setter, and nothing in it tells the two apart, so a migration would be guesswork. The switch shows what is actually stored, and one move of it now puts things right for good. MeActivity and MeFragment both open this screen with a bare intent without extras, so neither of them has to change.

A test should open the screen with each message setting stored as true and as false, move the switch, and check both the stored value and the position after reopening. It should pin down that moving the push switch on still saves false under "jpushSetUp". It should also resume the screen twice without touching anything and find all four values unchanged, and change isNew between a pause and a resume to see the row switch between the version name and "版本升级". A last case sets the flag while the screen is in front and checks that a tap restyles the row as well as opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that mirrors stored notification preferences onto switches and writes changes
- * back. initWidget reads the "jpushSetUp" preference through spu and three message settings from
- * IMHelper's model, sets each switch, then attaches listeners that store changes. The new-message
- * switch also shows or hides the sound and vibration row. The update row is styled from
- * StringConstant.isNew, and clicks lead to finishing, an update dialog, or a choice between
+ * back. initWidget looks up the views and attaches listeners that store changes. onResume reads
+ * the "jpushSetUp" preference through spu and three message settings from IMHelper's model and
+ * sets each switch, so the screen shows the stored state whenever it comes to the front. The
+ * new-message switch also shows or hides the sound and vibration row. The update row is styled
+ * from StringConstant.isNew on every resume and again when it is tapped. Clicks lead to
+ * finishing, an update dialog, or a choice between
  * changing the password and tourist registration.
  */
 package com.solvezo.zhenlipai.activity.me;
@@ -66,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this is the only place that loads the state, both on the
+        // first opening and on every return to the screen.
+        refreshSwitches();
+        refreshUpdateRow();
     }
 
     @Override
@@ -94,56 +100,95 @@
         voiceSwitch = (SwitchView) findViewById(R.id.vioce_switch);
         vibrationSwitch = (SwitchView) findViewById(R.id.vibration_switch);
         vioVibLayout = (LinearLayout) findViewById(R.id.vioce_vibration_switch_layout);
+
+        jPushSwitch.setOnSwitchChangeListener(mSwitchStatus -> spu.save("jpushSetUp", !mSwitchStatus));
+
+        // A listener receives the position the switch has moved to. Unlike "jpushSetUp", the three
+        // message settings are not inverted: true means on, so the status is stored as received.
+        newMsgSwitch.setOnSwitchChangeListener(mSwitchStatus -> {
+            showVioVibLayout(mSwitchStatus);
+            IMHelper.getInstance().getModel().setSettingMsgNotification(mSwitchStatus);
+        });
+
+        voiceSwitch.setOnSwitchChangeListener(mSwitchStatus -> IMHelper.getInstance().getModel().setSettingMsgSound(mSwitchStatus));
+
+        vibrationSwitch.setOnSwitchChangeListener(mSwitchStatus -> IMHelper.getInstance().getModel().setSettingMsgVibrate(mSwitchStatus));
+
+        backBtn.setOnClickListener(this);
+
+        update_image = (ImageView) findViewById(R.id.setting_update_image);
+        update_text = (TextView) findViewById(R.id.setting_update_text);
+    }
+
+    /**
+     * Sets every switch to its stored setting. The listeners are already attached at this point;
+     * should setting a switch notify its listener, the listener stores the value just read, so
+     * nothing changes.
+     */
+    private void refreshSwitches() {
         // The preference is stored inverted: true means the switch is shown off, which matches the
         // listener saving !mSwitchStatus.
-        if (spu.loadBooleanPrefer("jpushSetUp")) {
-            jPushSwitch.setSwitchStatus(false);
-        } else {
-            jPushSwitch.setSwitchStatus(true);
+        jPushSwitch.setSwitchStatus(!spu.loadBooleanPrefer("jpushSetUp"));
+
+        boolean notifyNewMsg = IMHelper.getInstance().getModel().getSettingMsgNotification();
+        newMsgSwitch.setSwitchStatus(notifyNewMsg);
+        showVioVibLayout(notifyNewMsg);
+
+        voiceSwitch.setSwitchStatus(IMHelper.getInstance().getModel().getSettingMsgSound());
+        vibrationSwitch.setSwitchStatus(IMHelper.getInstance().getModel().getSettingMsgVibrate());
+    }
+
+    /**
+     * The sound and vibration row is visible only while new-message notification is on.
+     */
+    private void showVioVibLayout(boolean notifyNewMsg) {
+        vioVibLayout.setVisibility(notifyNewMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a View, the signature a layout onClick attribute needs. It passes the about-us address
+     * to OpenActivity.openInternal.
+     */
+    public void servie(View v){
+        OpenActivity.openInternal(this, "https://app-host.example/info/aboutus");
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn1_tv: // 点击箭头
+                finish();
+                break;
+            case R.id.setting_update: //点击更新
+                // The isNew flag may have changed since the last resume. Restyling the row first
+                // keeps it in step with the answer given below.
+                refreshUpdateRow();
+                if (StringConstant.isNew) {
+                    showNoticeDialog();
+                } else {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.setting_password: // 修改密码或设置密码
+                // An isTourist value of 1 leads to the password change screen; any other value
+                // goes to touristRegister with 0.
+                if (spu.loadIntPrefer("isTourist") == 1) {
+                    //修改密码
+                    startActivity(new Intent(context, ModificationActivity.class));
+                } else {
+                    //游客注册
+                    touristRegister(context, 0);
+                }
+                break;
+            default:
+                break;
         }
-
-        // The sound and vibration row is visible only while new-message notification is on.
-        if (IMHelper.getInstance().getModel().getSettingMsgNotification()) {
-            newMsgSwitch.setSwitchStatus(true);
-            vioVibLayout.setVisibility(View.VISIBLE);
-        } else {
-            newMsgSwitch.setSwitchStatus(false);
-            vioVibLayout.setVisibility(View.GONE);
-        }
-
-        if (IMHelper.getInstance().getModel().getSettingMsgSound()) {
-            voiceSwitch.setSwitchStatus(true);
-        } else {
-            voiceSwitch.setSwitchStatus(false);
-        }
-
-        if (IMHelper.getInstance().getModel().getSettingMsgVibrate()) {
-            vibrationSwitch.setSwitchStatus(true);
-        } else {
-            vibrationSwitch.setSwitchStatus(false);
-        }
-
-        jPushSwitch.setOnSwitchChangeListener(mSwitchStatus -> spu.save("jpushSetUp", !mSwitchStatus));
-
-        newMsgSwitch.setOnSwitchChangeListener(mSwitchStatus -> {
-            if (mSwitchStatus) {
-                vioVibLayout.setVisibility(View.VISIBLE);
-            } else {
-                vioVibLayout.setVisibility(View.GONE);
-            }
-            // Like the sound and vibration listeners, this stores the negation of the status it
-            // receives.
-            IMHelper.getInstance().getModel().setSettingMsgNotification(!mSwitchStatus);
-        });
-
-        voiceSwitch.setOnSwitchChangeListener(mSwitchStatus -> IMHelper.getInstance().getModel().setSettingMsgSound(!mSwitchStatus));
-
-        vibrationSwitch.setOnSwitchChangeListener(mSwitchStatus -> IMHelper.getInstance().getModel().setSettingMsgVibrate(!mSwitchStatus));
-
-        backBtn.setOnClickListener(this);
-
-        update_image = (ImageView) findViewById(R.id.setting_update_image);
-        update_text = (TextView) findViewById(R.id.setting_update_text);
+    }
+
+    /**
+     * Styles the update row from the current value of StringConstant.isNew.
+     */
+    private void refreshUpdateRow() {
         if (StringConstant.isNew) {
             update_image.setVisibility(View.VISIBLE);
             update_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -154,45 +199,6 @@
             // When no newer version is flagged, the grey text shows the installed version name
             // from VersionManage.
             update_text.setText(VersionManage.getVersionName(context));
-        }
-    }
-
-    /**
-     * Takes a View, the signature a layout onClick attribute needs. It passes the about-us address
-     * to OpenActivity.openInternal.
-     */
-    public void servie(View v){
-        OpenActivity.openInternal(this, "https://app-host.example/info/aboutus");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn1_tv: // 点击箭头
-                finish();
-                break;
-            case R.id.setting_update: //点击更新
-                // Uses the same isNew flag as the styling in initWidget, so the dialog opens only
-                // when the row shows an upgrade.
-                if (StringConstant.isNew) {
-                    showNoticeDialog();
-                } else {
-                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.setting_password: // 修改密码或设置密码
-                // An isTourist value of 1 leads to the password change screen; any other value
-                // goes to touristRegister with 0.
-                if (spu.loadIntPrefer("isTourist") == 1) {
-                    //修改密码
-                    startActivity(new Intent(context, ModificationActivity.class));
-                } else {
-                    //游客注册
-                    touristRegister(context, 0);
-                }
-                break;
-            default:
-                break;
         }
     }
 
